Ride group member markers do not survive a map redraw. Whenever the ride route is redrawn, or the map is set up outside recording, the whole map is cleared. Every member disappears until that member's next position report arrives. A report that comes in before the map is ready is dropped. Tapping a member marker is also misleading: its info window shows the rider's own current-location time and address. Members should stay visible across redraws and map setup. Their info window should show when their last position arrived. Callers also need a way to drop a member who leaves the group.

Today the only place that knows where a ride group member is on the map is the marker itself, stored on the member as mMarkerMemberPosition. updateRideGroupMemberMarker removes that marker and adds a fresh one at the new coordinates when mMap is not null, and does nothing otherwise. So the map is the only memory of member positions. Anything that wipes the map wipes the members with no way to bring them back.

Two paths wipe it. updateLocationAndRoute starts with mMap.clear(), and its own doc comment admits this removes the group member markers too. Then it rebuilds only the start pin, the current marker and the route line from the trip list. The non-recording branch of initialMap also calls mMap.clear() before placing the current-location marker. Route updates probably arrive with every recorded fix, so during a ride the members vanish again and again. Each one reappears only when their next report happens to arrive. Worse, member.mMarkerMemberPosition keeps pointing at a marker that the clear has already removed.

For example, say a member named Bob has reported (25.03, 121.56) and then a route update with three points comes in. After the clear, the map shows the start pin at point 0, the current marker at point 2 and the red line, but no Bob. Bob's field still holds the dead marker. Under the new code the same call clears the map and immediately puts Bob back at (25.03, 121.56). Then it draws the start pin, current marker and line as before.

The second problem is in the info window adapter. A member marker's title is member.msMemberName. Unless that name equals the start or end string or contains "/", it falls into the final else branch. That branch is meant for the current-location marker, so tapping Bob shows the rider's own current-location time and the rider's own address. That is wrong information attached to someone else.

My fix is for this class to keep its own record of each member's last position and when it arrived, independent of the map. I add a small private holder with the LatLng and a Calendar, and a LinkedHashMap from RideGroupMember to that holder. updateRideGroupMemberMarker always records the position with Calendar.getInstance(), and then draws as before when the map exists. So a report that arrives before the map is ready is kept rather than dropped. A redraw helper walks the record after each mMap.clear() and assigns fresh markers to member.mMarkerMemberPosition. The insertion order of the LinkedHashMap keeps the drawing order stable between redraws.

I considered simply not calling mMap.clear() and removing only the three overlays this class owns, as clear() already does. That would be a larger change to updateLocationAndRoute. It would also depend on the start, last and route fields always being accurate, and the non-recording branch of initialMap shows they are not always in step with the map. mMap.clear() also protects against stray overlays. Keeping the clear and restoring members afterwards is the smaller, safer move. It also fixes the lost reports, which avoiding the clear would not.

The redraw helper does not call remove on the old member markers. It runs right after mMap.clear(), which has already removed them, so the stale references are just overwritten. It needs a non-null mMap, and both call sites sit inside a mMap null check. In updateLocationAndRoute I turn the one-line guard into a block so the redraw happens even when the trip list is null or empty. In that case the map now shows only the members rather than nothing, and I fix the comment to say so. In initialMap's recording branch the members come back through updateLocationAndRoute. In the other branch I call the helper right after the clear.

For the info window I add a lookup that finds the tracked member whose marker equals the tapped one. Marker equality in the maps library compares the underlying marker, and equals against a null field is simply false. The new branch goes after the start, end and "/" branches and just before the current-location fallback. It shows the member's name, with the time and date of the last report through the same UtilLocale formats used elsewhere, and hides the address because no address is known for members. I put it there rather than first so that existing titles keep their current handling. A member whose name contains "/" still gets the split display it gets today. For a marker titled "Bob", the present code shows the rider's current-location time and address. The new code shows "Bob", the time and date Bob's position arrived, and no address line. A marker titled "Bob/12:30" still shows "Bob" and "12:30" as before.

clear() needs to take part too. Today it removes only the ride's three overlays and then defers to the base class. Now it also removes each member marker and nulls the member's reference. It keeps the recorded positions, so the next initialMap can draw the members again. Clearing the positions there would bring back the very loss I am fixing whenever the map is torn down and rebuilt. I update its doc comment, which currently speaks of only three overlays.

Since the record now outlives individual reports, members who leave the group would otherwise linger forever. So I add a public method that forgets a member and removes that member's marker, and ignores a member that was never tracked. Nothing calls it yet. The fragment that owns this map will probably want to call it when its group changes, and that wiring still has to be checked.

Map keys are RideGroupMember objects. If that class does not override equals and hashCode, which is probably the case, lookups are by identity. Callers must then keep passing the same member object for each person, which matches how the marker reference already lives on the object. All of this probably runs on the main thread like the other map callbacks, so I add no synchronization.

The existing callers keep working. One constructs the map with a null callback. Another calls updateLocationAndRoute on an object whose map is probably not ready; the new block is still guarded by the mMap null check, so that call stays a no-op. The changed doc comments of updateLocationAndRoute and updateRideGroupMemberMarker must also stop saying that members stay wiped and that positions without a map are dropped.

A test should pin down several things. After a member report followed by updateLocationAndRoute, the member's marker is on the map again at the reported position. A report made while mMap is null is drawn once initialMap runs. A member marker's info window shows the member's name and report time and hides the address. The removal method leaves no marker and stops the member from coming back on the next redraw.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleStartRideMap extends GoogleMapAdapter {
 
@@ -50,6 +52,27 @@
      * extending it.
      */
     private Polyline mPolylineRoute;
+
+    /**
+     * Last reported position of a ride group member and the time it arrived.
+     */
+    private static class MemberPosition {
+        final LatLng latLng;
+        final Calendar cal;
+
+        MemberPosition(LatLng latLng, Calendar cal) {
+            this.latLng = latLng;
+            this.cal = cal;
+        }
+    }
+
+    /**
+     * Latest position of every ride group member, kept apart from the map so the members can be
+     * drawn again after mMap.clear wipes their markers. Insertion order keeps the drawing order
+     * stable.
+     */
+    private final Map<RideGroupMember, MemberPosition> mMemberPositions =
+            new LinkedHashMap<RideGroupMember, MemberPosition>();
 
     /**
      * Mirrors every camera change into activity fields so restoreMapStatus can rebuild the same
@@ -79,8 +102,9 @@
 
     /**
      * Removes the three overlays this class owns and nulls their fields, so later calls do not
-     * restyle or remove objects that are already gone. Then it lets the base class clear its own
-     * state.
+     * restyle or remove objects that are already gone. Member markers are removed as well, but
+     * the members' last positions are kept so the next initialMap draws them again. Then it lets
+     * the base class clear its own state.
      */
     @Override
     public void clear(){
@@ -98,6 +122,15 @@
         if ( mPolylineRoute != null ) {
             mPolylineRoute.remove();
             mPolylineRoute = null;
+        }
+
+        // Member markers leave the map too, but their positions are kept so the next
+        // initialMap can draw them again.
+        for (RideGroupMember member : mMemberPositions.keySet()) {
+            if (member.mMarkerMemberPosition != null) {
+                member.mMarkerMemberPosition.remove();
+                member.mMarkerMemberPosition = null;
+            }
         }
 
         super.clear();
@@ -148,11 +181,13 @@
                     TextView txtAddr = (TextView) v.findViewById(R.id.txtAddress);
 
                     Calendar cal;
+                    RideGroupMember member;
 
                     // The title decides the content. Start and end titles show the ride's start or
-                    // end time and the trip title. A title containing "/" is split. Any other
-                    // title, including the current-location one, shows the current-location time
-                    // and address.
+                    // end time and the trip title. A title containing "/" is split. A marker that
+                    // belongs to a tracked ride group member shows when that member's position
+                    // arrived. Any other title, including the current-location one, shows the
+                    // current-location time and address.
                     String title = marker.getTitle();
 
                     txtMsg.setText(title);
@@ -196,6 +231,15 @@
                         txtAddr.setVisibility(View.GONE);
                     }
 
+                    else if ( (member = findRideGroupMember(marker)) != null ){
+                        // The member's name stays as the message. The address of a member is
+                        // unknown, so that line is hidden.
+                        cal = mMemberPositions.get(member).cal;
+                        txtTime.setText(UtilLocale.calToString(cal, UtilLocale.DateFmt.HM));
+                        txtDate.setText(UtilLocale.calToString(cal, UtilLocale.DateFmt.YMD));
+                        txtAddr.setVisibility(View.GONE);
+                    }
+
                     else{ // title == current location
 
                         cal = mApp.getCalendarRideCurrentLocation();
@@ -224,14 +268,15 @@
                                               }
             );
 
-            // While recording, the full route is redrawn. Otherwise every overlay is wiped and
-            // only the current-location marker is placed at the activity's last coordinates, with
-            // the default zoom.
+            // While recording, the full route is redrawn. Otherwise every overlay is wiped, the
+            // ride group members are put back at their last positions, and the current-location
+            // marker is placed at the activity's last coordinates, with the default zoom.
             if ( mApp.getRecordingStatus() == App.RIDE_RECORDING_STATUS.RECORDING ){
                 updateLocationAndRoute(); // Show current position and route to it.
             }
             else{
                 mMap.clear();
+                redrawRideGroupMemberMarkers();
                 updateCurrentLocation( mActivity.mdCurrentLat, mActivity.mdCurrentLng, true); // Just show current location
             }
 
@@ -244,19 +289,23 @@
 
 
     /**
-     * mMap.clear removes every overlay, including group member markers, so the start and current
-     * markers are rebuilt from the trip list on each call. For example, a 3-point list puts the
-     * start pin at index 0, the current marker at index 2, and a line through all 3 points.
+     * mMap.clear removes every overlay, including group member markers, so the members are put
+     * back at their last reported positions and the start and current markers are rebuilt from
+     * the trip list on each call. For example, a 3-point list puts the start pin at index 0, the
+     * current marker at index 2, and a line through all 3 points.
      */
     @Override
     public void updateLocationAndRoute(){
 
-        if (mMap != null) mMap.clear();
+        if (mMap != null) {
+            mMap.clear();
+            redrawRideGroupMemberMarkers();
+        }
 
         ArrayList<LatLng> listLatLng = mApp.getCurrentTripLatLngList();
 
-        // A null or empty list leaves the map blank after the clear, and nothing is drawn before
-        // the map is ready. The first point is the start and the last is the current position. The
+        // A null or empty list leaves only the members on the map after the clear, and nothing is
+        // drawn before the map is ready. The first point is the start and the last is the current position. The
         // camera pans to the last point without changing zoom.
         if ( mMap != null && listLatLng != null && listLatLng.size() != 0 )
         {
@@ -416,19 +465,60 @@
     }
 
     /**
-     * The marker reference lives on the member object, so repeated calls leave one marker per
-     * member. With no map, the new position is dropped.
+     * Records the member's position and the time it arrived, then moves the member's marker
+     * there. The marker reference lives on the member object, so repeated calls leave one marker
+     * per member. With no map, the position is still kept and drawn when the map is initialized.
      */
     @Override
     public void updateRideGroupMemberMarker(RideGroupMember member, double dLat, double dLng) {
+        LatLng latLng = new LatLng(dLat, dLng);
+        mMemberPositions.put(member, new MemberPosition(latLng, Calendar.getInstance()));
         if (mMap != null) {
             // The member's marker is drawn again at each new position.
             if (member.mMarkerMemberPosition != null) {
                 member.mMarkerMemberPosition.remove();
             }
             member.mMarkerMemberPosition = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(dLat, dLng)).title(member.msMemberName));
-        }
+                    .position(latLng).title(member.msMemberName));
+        }
+    }
+
+    /**
+     * Forgets a member who has left the ride group and takes the member's marker off the map,
+     * so later redraws do not bring it back. A member that was never tracked is ignored.
+     */
+    public void removeRideGroupMemberMarker(RideGroupMember member) {
+        if (mMemberPositions.remove(member) == null) return;
+        if (member.mMarkerMemberPosition != null) {
+            member.mMarkerMemberPosition.remove();
+            member.mMarkerMemberPosition = null;
+        }
+    }
+
+    /**
+     * Puts every tracked member back on the map at the last reported position. Callers run it
+     * right after mMap.clear, which has already removed the old member markers, so the stale
+     * references are overwritten rather than removed. It needs a non-null mMap.
+     */
+    private void redrawRideGroupMemberMarkers() {
+        for (Map.Entry<RideGroupMember, MemberPosition> entry : mMemberPositions.entrySet()) {
+            RideGroupMember member = entry.getKey();
+            member.mMarkerMemberPosition = mMap.addMarker(new MarkerOptions()
+                    .position(entry.getValue().latLng).title(member.msMemberName));
+        }
+    }
+
+    /**
+     * Returns the tracked member whose marker is the given one, or null for the ride's own
+     * markers and anything else on the map.
+     */
+    private RideGroupMember findRideGroupMember(Marker marker) {
+        for (RideGroupMember member : mMemberPositions.keySet()) {
+            if (marker.equals(member.mMarkerMemberPosition)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
